In the assistant multi-select list, an unticked row hides its percent label entirely, so nobody can tell that a percent can be set there. The "请先打钩" hint attached to that label can never appear either. Screens should be able to opt in to a neutral placeholder on unticked rows, with the hint working when it is tapped. Screens that do not opt in must look and behave as they do today.

For an unselected row, the adapter gives the percent label a click listener that shows the toast "请先打钩" and then makes the label INVISIBLE. Android does not deliver touches to an invisible child, so that listener never fires from a tap. The touch goes to the row behind it, which has a click listener of its own. The hint is therefore written but unreachable, and the user sees only an empty gap where a percent will later appear.

The listener itself is fine; visibility is the cause. Making the label visible for everyone would be the shortest route, but it changes two things on the existing screen: unticked rows gain text, and a tap on that area stops reaching the row and shows the hint instead. The selection fragment builds this adapter with an activity, a list and a binder, and it should keep what it has now. So I make this a switch that is off by default, with the constructor untouched. A setter suits this better than another constructor parameter, because it is purely a display choice and a screen may want to flip it while the list is showing. When the value really changes, the setter calls notifyDataSetChanged so that rows on screen are bound again; setting the same value twice does nothing.

For the text I use "--%" rather than "0%". A zero looks like a real stored percent, and an unticked assistant has none to report. The dashes keep the percent sign, so the label still explains what belongs there. I considered dimming the label as well, but then the selected branch would have to restore the look on every recycled row, and the text alone already tells the two states apart.

Recycling is the case to watch. Suppose a row last showed "12%" and is reused for an unticked assistant. At present the label keeps that old text but is hidden, which is harmless. Once it can be visible, the old text would show up as a false percent, so the placeholder has to be written on each such bind before the label is shown. With the switch on, that row reads "--%" and a tap on the label gives "请先打钩"; with it off, the label is INVISIBLE exactly as now and still holds its space in the layout. Turning the switch off again hides the label at the next bind, so nothing needs clearing.

A test should bind an unselected row with the switch untouched and expect INVISIBLE, then turn it on and expect VISIBLE with "--%". It should also pass in a recycled view whose label holds "12%" and expect the placeholder, and check that observers are notified only when the value changes. The comment about INVISIBLE has to be reworded too, since it will describe only one of the two outcomes.

@@ -35,6 +35,14 @@
      * Only source of selection state and the only receiver of click events from the rows.
      */
     private final MultiAssistantSelectFragment.AdapterBinder binder;
+    /**
+     * Label text of an unselected row. It is not "0%", which would read as a stored percent.
+     */
+    private static final String UNSELECTED_PERCENT = "--%";
+    /**
+     * Whether unselected rows show UNSELECTED_PERCENT instead of hiding the label. Off by default.
+     */
+    private boolean showUnselectedPercent = false;
 
     public MultiSelectAssistantPercentAdapter(
             Activity activity,
@@ -43,6 +51,18 @@
         this.activity = activity;
         this.dataList = dataList;
         this.binder = binder;
+    }
+
+    /**
+     * Chooses whether unselected rows show a placeholder percent. While it is shown, a tap on it
+     * gives the hint to select the row first, and does not reach the row itself.
+     */
+    public void setShowUnselectedPercent(boolean showUnselectedPercent) {
+        if (this.showUnselectedPercent == showUnselectedPercent) {
+            return;
+        }
+        this.showUnselectedPercent = showUnselectedPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,9 +138,16 @@
                     ToastUtil.show("请先打钩");
                 }
             });
-            // INVISIBLE rather than GONE keeps the label's space in the layout, so the row's other
-            // views do not move when the selection changes.
-            holder.tvPercent.setVisibility(View.INVISIBLE);
+            if (showUnselectedPercent) {
+                // The text is set on each bind, as a recycled row may still hold a real percent.
+                holder.tvPercent.setText(UNSELECTED_PERCENT);
+                holder.tvPercent.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the label's space in the layout, so the row's
+                // other views do not move when the selection changes. An invisible label gets no
+                // taps, so they go to the row.
+                holder.tvPercent.setVisibility(View.INVISIBLE);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
